The step that turns view names into ImageViews is written out three times in ImageViewListGetter, once per index group. Each copy is wrapped in step counters and parse checks that can only go one way, so a few lines of real work are hard to find and a fix to one group can easily miss the others. Keep the lookup in one readable place that all three groups share. The returned lists must stay the same: same length, same order, and an empty position wherever a view is not found.

invoke has two jobs for each index group: it builds an array of names, then resolves those names to ImageViews inside the owner. The second job does not depend on the group at all. It takes a name, asks ResourceUtils.viewId for an id, calls findViewById on the owner cast to PenaltyView, and adds the result to a list. Yet it is written out in full for the twelve-view group and again for each of the two six-view groups.

What makes the copies look different is only local bookkeeping. The twelve-view copy sets listStep to 2 and lookupStep to 2, the index 1 copy uses 4 and 9, and the index 0 copy uses 11 and 14. None of these numbers reaches the result. They are only compared with 0, and none of them is 0, so every one of those comparisons gives the same answer each time.

The conditions behind them are just as fixed. Integer.parseInt("0") returns 0, so getter is always this, and check is always the text "0" when it is parsed for the add. The branches that would null the list, set view to null or use an id of 1 cannot be reached. They cost reading time, and they suggest failure modes that do not exist, such as a null list being dereferenced in the loop.

The maintenance risk is the real reason to act. If the lookup ever has to change, for instance in how a name becomes an id, the same change has to be made three times in blocks of some thirty lines that are nearly but not exactly alike. The explanation of why a missing view is kept as null also sits only in the twelve-view copy, so someone reading either six-view block does not get it.

I want a single private method, findViews, that takes the array of names and returns the list. Each group then ends by returning findViews applied to its own array: strArr, strArr2 or strArr3. The method casts the owner once, sizes the list from names.length, and loops over the names with nothing but the id lookup and the add inside.

I considered only cleaning each copy in place. That would shorten them, but would leave three identical loops, which is the part that invites drift. I also considered passing the view count alongside the array. The array already carries its length, and a separate number would be one more thing to keep in step, so names.length is the better source for both the capacity and the loop bound.

The name-building loops stay as they are. They have the same flavour of fixed branches, but the groups really do differ there, in how the prefix is derived, and merging them would mean deciding which differences matter. That is a separate piece of work with its own risk. Keeping to the lookup means no name can change, and the header comment should now say that the parse tests it describes belong to the name loops.

Take index 2 as an example. Today the loop runs n from 0 to 11, and slot 0, whose name ends in 1, fills list position 0, while slot 11, ending in 12, fills position 11. With findViews the array of twelve names is walked in the same order, so the view for the name ending in 1 is still first and the list still has twelve entries.

Take index 0 with one view absent, say the one whose name ends in 6. At n equal to 5, findViewById returns null, the cast to ImageView passes null through, and null is added at position 5. The new loop does precisely the same: six entries, the last one null. Skipping nulls would look tidy, but it would shift later positions whenever an earlier view is missing, so I keep them and carry the explanation over to the shared method.

The cast moves from inside the loop to just before it. For an owner that is not a PenaltyView, a ClassCastException comes today on the first pass, before any id is looked up, and it still comes before any id is looked up. The difference could only show with an empty array of names, and the groups have six, six and twelve. The cast also still happens inside invoke, after the names are built, so constructing the object stays as lenient as it is now.

A null owner deserves the same check. Today the cast of null succeeds, viewId runs for the first name, and the call on the null view throws NullPointerException. In findViews I compute the id on its own line before calling findViewById, so the sequence and the exception are unchanged. I keep the local variable typed as ViewGroup, as the present loops do, so the findViewById call resolves against the same type and the import is still needed.

The caller's view of the class does not move. invoke keeps its signature, the index and owner fields stay public and final, and the object returned is still a fresh ArrayList on every call, so a caller that modifies its list does not affect another. The new method is private, which keeps it from becoming something other code could depend on.

Some comments need mending along with the code. The note on owner says the cast happens during the lookup loop, which would no longer be accurate, and the line above invoke should point to the shared step. The remarks about listStep being 2 or 4 disappear with the variables they describe, as does the one comparing the index 1 loop with the twelve-view loop.

A test should pin down the outcome per index with an owner whose child views are known: a list of six for 0 and 1, twelve for 2, each position holding the view whose name ends in that position plus one. One case with a missing child should check that null sits in its place and that the neighbours do not move. Another with an owner of the wrong type should expect ClassCastException from invoke and not from the constructor. Such tests probably need an Android environment, since ResourceUtils.viewId presumably depends on real resources.

@@ -2,10 +2,10 @@
  * Builds a list of numbered ImageViews found inside a PenaltyView, as a zero-argument Kotlin
  * function whose constructor index picks one of three groups: six views for indices 0 and 1,
  * twelve for index 2. invoke first fills an array of names, each a prefix produced through
- * StringHelper followed by the number n + 1. It then maps every name to a resource id with
+ * StringHelper followed by the number n + 1. findViews then maps every name to a resource id with
  * ResourceUtils.viewId and collects the owner's findViewById results in the same order. The
- * Integer.parseInt("0") tests always yield 0, so their alternate branches never run and the list
- * holds one entry per name.
+ * Integer.parseInt("0") tests in the name loops always yield 0, so their alternate branches never
+ * run, and the list holds one entry per name.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
      */
     public final int index;
     /**
-     * Cast to PenaltyView during the lookup loop, so it must be one when invoke is called.
+     * Cast to PenaltyView by findViews before its loop, so it must be one when invoke is called.
      */
     public final Object owner;
 
@@ -36,7 +36,22 @@
         this.owner = obj;
     }
 
-    // Builds each view name from a decoded prefix plus a 1-based number and looks the ImageViews up in the owner.
+    /**
+     * Looks up one ImageView per name in the owner, in the order of names. ResourceUtils.viewId
+     * turns each name into an id at runtime; findViewById returns null when no child has that id,
+     * and that null is still added so list positions stay aligned with the numbers in the names.
+     */
+    private List<ImageView> findViews(String[] names) {
+        ViewGroup view = (PenaltyView) this.owner;
+        List<ImageView> views = new ArrayList<>(names.length);
+        for (String name : names) {
+            int id = ResourceUtils.viewId(name);
+            views.add((ImageView) view.findViewById(id));
+        }
+        return views;
+    }
+
+    // Builds each view name from a decoded prefix plus a 1-based number and lets findViews look the ImageViews up.
     @Override // kotlin.jvm.functions.Function0
     public final List<ImageView> invoke() {
         if (this.index != 0) {
@@ -99,43 +114,7 @@
                         // left null.
                         strArr[n] = appendStep != 0 ? sb.append(position + offset).toString() : null;
                     }
-                    int listStep = Integer.parseInt("0") == 0 ? 2 : 9;
-                    // Capacity matches the twelve names; listStep is 2, so the list is kept rather
-                    // than replaced by null.
-                    ArrayList<ImageView> arrayList = new ArrayList<>(12);
-                    if (listStep == 0) {
-                        arrayList = null;
-                    }
-                    for (int n = 0; n < 12; n++) {
-                        String name = strArr[n];
-                        String check;
-                        ImageViewListGetter getter;
-                        int lookupStep;
-                        if (Integer.parseInt("0") != 0) {
-                            check = "0";
-                            getter = null;
-                            lookupStep = 7;
-                        } else {
-                            getter = this;
-                            lookupStep = 2;
-                            check = "0";
-                        }
-                        ViewGroup view;
-                        int id;
-                        if (lookupStep != 0) {
-                            // The name becomes an id at runtime through ResourceUtils.viewId;
-                            // findViewById returns null when no child has that id, and that null
-                            // is still added so list positions stay aligned with the numbers.
-                            view = (PenaltyView) getter.owner;
-                            id = ResourceUtils.viewId(name);
-                            check = "0";
-                        } else {
-                            view = null;
-                            id = 1;
-                        }
-                        arrayList.add(Integer.parseInt(check) != 0 ? null : (ImageView) view.findViewById(id));
-                    }
-                    return arrayList;
+                    return findViews(strArr);
                 } else {
                     // An index outside 0 to 2 throws NullPointerException via throw null.
                     throw null;
@@ -195,41 +174,7 @@
                     }
                     strArr2[n] = Integer.parseInt(check) != 0 ? null : sb2.append(position + offset).toString();
                 }
-                // listStep is 4, so the six-slot list survives and receives views in name order.
-                int listStep = Integer.parseInt("0") != 0 ? 15 : 4;
-                ArrayList<ImageView> arrayList2 = new ArrayList<>(6);
-                if (listStep == 0) {
-                    arrayList2 = null;
-                }
-                for (int n = 0; n < 6; n++) {
-                    String name = strArr2[n];
-                    int lookupStep;
-                    String check;
-                    ImageViewListGetter getter;
-                    if (Integer.parseInt("0") != 0) {
-                        lookupStep = 5;
-                        check = "0";
-                        getter = null;
-                    } else {
-                        getter = this;
-                        check = "0";
-                        lookupStep = 9;
-                    }
-                    ViewGroup view;
-                    int id;
-                    if (lookupStep != 0) {
-                        // Same lookup as the twelve-view loop: the first name, ending in 1, fills
-                        // position 0 of the result.
-                        view = (PenaltyView) getter.owner;
-                        id = ResourceUtils.viewId(name);
-                        check = "0";
-                    } else {
-                        view = null;
-                        id = 1;
-                    }
-                    arrayList2.add(Integer.parseInt(check) != 0 ? null : (ImageView) view.findViewById(id));
-                }
-                return arrayList2;
+                return findViews(strArr2);
             }
         } else {
             // Index 0 group: six names whose prefix comes from checkSeed with factor 4, the
@@ -284,40 +229,7 @@
                 // the prefix followed by 6.
                 strArr3[n] = Integer.parseInt(check) != 0 ? null : sb3.append(position + offset).toString();
             }
-            int listStep = Integer.parseInt("0") != 0 ? 6 : 11;
-            ArrayList<ImageView> arrayList3 = new ArrayList<>(6);
-            if (listStep == 0) {
-                arrayList3 = null;
-            }
-            for (int n = 0; n < 6; n++) {
-                String name = strArr3[n];
-                int lookupStep;
-                String check;
-                ImageViewListGetter getter;
-                if (Integer.parseInt("0") != 0) {
-                    lookupStep = 4;
-                    check = "0";
-                    getter = null;
-                } else {
-                    lookupStep = 14;
-                    getter = this;
-                    check = "0";
-                }
-                ViewGroup view;
-                int id;
-                if (lookupStep != 0) {
-                    view = (PenaltyView) getter.owner;
-                    id = ResourceUtils.viewId(name);
-                    check = "0";
-                } else {
-                    view = null;
-                    id = 1;
-                }
-                // One element is added per name, so unless a lookup throws, the returned list has
-                // six entries, some possibly null.
-                arrayList3.add(Integer.parseInt(check) != 0 ? null : (ImageView) view.findViewById(id));
-            }
-            return arrayList3;
+            return findViews(strArr3);
         }
     }
 }
